The surrounding-facilities screen picks its opening tab by treating the "position" extra as a raw child index of the radio group, and maps buttons to pages through a separate hard-coded switch. The two can drift apart: a divider or reordered button in the layout selects the wrong tab or crashes, and a position outside the four tabs crashes the screen. Tabs should be defined once, in page order, so that position N always opens page N with its matching button checked. Any unknown position should open the first tab instead of failing.

Today the screen builds four fragments in a fixed order (school, traffic, life, hospital), and that order gives them pages 0 to 3 of nvp_poi. The link between radio buttons and pages lives in a switch inside the OnCheckedChangeListener: rb_school goes to 0, rb_traffic to 1, rb_life to 2 and rb_medical_care to 3. The opening tab is chosen differently. The code reads the "position" extra, calls rg_poi.getChildAt(position), casts the result to RadioButton and checks it. That check fires the listener, which then moves the pager.

So there are two independent notions of "tab N". One is the switch, which is keyed by button id. The other is getChildAt, which is keyed by where the view happens to sit inside the RadioGroup layout. They only agree while the layout contains exactly those four buttons, in exactly that order, with nothing else between them. The comment above the lookup already admits this with "if that is rb_medical_care". If someone adds a divider view between buttons, the cast throws a ClassCastException. If the buttons are reordered in the XML, the screen silently opens the wrong page. A position outside the number of children, such as 7 or -1, makes getChildAt return null, and setChecked then throws a NullPointerException.

I want one table that states the tab order: a static int array of the four radio ids, in page order. Index i in that array means page i in the pager and fragment i in the list. The listener then turns a checked id into a page by looking it up in the table, and the opening position is applied by checking TAB_IDS[position] through rg_poi.check. The layout's child order stops mattering, because everything goes through ids. That also makes the RadioButton cast and its import unnecessary, so I drop them.

I considered a smaller fix: keep getChildAt and clamp the index. That still ties the result to the layout structure and leaves the switch as a second copy of the mapping. Another option is to map the position to an id inside the switch itself, but that just writes the same four pairs twice in another form. A single array that is read in both directions removes the duplication entirely. I keep it an array of ids rather than a list of objects because the file's needs are only id-to-index and index-to-id.

The lookup helper, pageOf, returns -1 for any id that is not in the table. The listener ignores -1, which keeps the existing behaviour that unknown ids leave the page unchanged. This matters for RadioGroup.clearCheck, which reports -1 as the checked id; the switch had no case for it, and the new lookup does nothing with it either. For each real button the page is the same as before, so the listener still calls setCurrentItem with 0, 1, 2 or 3 for the same four ids, keeping the same default smooth-scroll call.

For the opening tab, selectTab treats any position below 0 or at or beyond TAB_IDS.length as 0. A position of 3 gives rg_poi.check(R.id.rb_medical_care). The group reports that id to the listener, pageOf returns 3, and the pager shows page 3, whatever the button's child index is in the layout. A position of 7 used to reach getChildAt(7), get null and crash; now it checks rb_school and stays on page 0. A missing "position" key still reads as 0 from getInt, so that case is unchanged. I keep the assumption that getExtras is non-null, because the fragments are built from the same extras and the caller in the house details screen always passes a bundle through go.

One subtlety is that rg_poi.check on the id that is already checked does not fire the listener. The old setChecked(true) on an already checked button did not fire it either, so nothing changes there. If the layout pre-checks rb_school and the position is 0, the pager is already on page 0 anyway. The listener is still registered before the selection, so a non-zero position moves the pager exactly as before.

The fragment list must stay in the same order as TAB_IDS, so I rewrite the comment above it to point at the array rather than at the switch and the raw child index. The comment above the position lookup also has to change: it currently talks about the fourth child, which is no longer how the tab is chosen. I keep the fragment construction itself as it is, so each fragment still receives the same extras.

A test should pin down three things. Positions 0 through 3 each leave nvp_poi on the same page and check the radio id at that index of the table. An out-of-range position such as 9 or -2 opens page 0 with rb_school checked and does not throw. Checking each button after launch moves the pager to that button's page. The existing test helper that looks up a tab fragment by class should keep working, since the adapter and fragment order are untouched.

@@ -7,7 +7,6 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -34,6 +33,17 @@
     @BindView(R.id.nvp_poi)
     NoScrollViewPager nvp_poi;
 
+    /**
+     * Radio button ids in page order: index i checks the button that shows page i of nvp_poi,
+     * and the position extra is an index into this array, not into the children of rg_poi.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_school,
+            R.id.rb_traffic,
+            R.id.rb_life,
+            R.id.rb_medical_care
+    };
+
     @Override
     public Object setLayout() {
         return R.layout.activity_peripheral_matching;
@@ -43,8 +53,7 @@
     public void init() {
         setStatusBarHeight(status_view);
         initTitleBar("周边配套", null, null);
-        // The order here fixes page indices 0 to 3, which the switch below and the position extra
-        // both rely on.
+        // The order here fixes page indices 0 to 3 and must match the order of TAB_IDS.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(SchoolPoiFragment.newInstance(getIntent().getExtras()));
         fragments.add(TrafficPoiFragment.newInstance(getIntent().getExtras()));
@@ -61,28 +70,40 @@
         rg_poi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Ids not listed leave the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_school:
-                        nvp_poi.setCurrentItem(0);
-                        break;
-                    case R.id.rb_traffic:
-                        nvp_poi.setCurrentItem(1);
-                        break;
-                    case R.id.rb_life:
-                        nvp_poi.setCurrentItem(2);
-                        break;
-                    case R.id.rb_medical_care:
-                        nvp_poi.setCurrentItem(3);
-                        break;
+                // Ids not listed in TAB_IDS leave the page unchanged.
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    nvp_poi.setCurrentItem(page);
                 }
             }
         });
         // getExtras must be non-null, and a missing position key reads as 0. The listener is set
         // first so that checking the button here also moves the pager; for example, position 3
-        // checks the fourth child and, if that is rb_medical_care, shows page 3.
+        // checks rb_medical_care and shows page 3, wherever that button sits in the layout.
         int position = getIntent().getExtras().getInt("position");
-        RadioButton button = (RadioButton) rg_poi.getChildAt(position);
-        button.setChecked(true);
+        selectTab(position);
+    }
+
+    /**
+     * Checks the radio button of the given page. A position outside 0 to TAB_IDS.length - 1
+     * falls back to the first page instead of failing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        rg_poi.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Returns the page shown for a radio button id, or -1 for an id that is not a tab.
+     */
+    private static int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
